Visiting the children of a list smartname breaks when a lookup value in the JSON argument is a number or a boolean, such as {"ID":5}. A raw JSON error escapes, and by then the list name and result column are already rewritten, so the smartname is left half processed. The same half-processed state follows from invalid JSON or a visitor that throws.

Number and boolean values should be visited as text and stored as strings. Null, object and array values should give the existing "Lookup Parameters" smartname error. A failed visit must leave the arguments as they were, and unusable lookup parameters must fail before the visitor is called.

The visit works directly on the list that smartName.getArguments() returns. It stores the visited list name in position 0 and the visited result column in position 1 before it has looked at the lookup parameters at all. Only then does it parse the third argument, and only inside the loop does it find out whether each lookup value is a string. Every failure after the first two steps therefore happens on a smartname that has already been changed.

The trigger I care about most is getString in the loop. In org.json it does not coerce: if the value is a number or a boolean it throws a JSONException. That call sits outside the try block around the parsing, so the failure does not become SMARTNAME_ARGUMENT_NOT_RESOLVED as malformed JSON does. Someone who writes an ID without quotes has written perfectly valid JSON, and the meaning is clear, yet the visit ends in a library exception that says nothing about smartnames.

Take the arguments "Countries", "NAME" and {"ID":5}, with a visitor that puts square brackets around whatever it gets. Today position 0 becomes [Countries], position 1 becomes [NAME], and then getString throws on the 5, leaving the third argument as it was. If anything visits that smartname again, the first two arguments get a second pair of brackets. With the new behaviour the visitor receives Countries, NAME, ID and 5 as strings, and the arguments end as [Countries], [NAME] and {"[ID]":"[5]"}.

For the values themselves I want one rule that is easy to state. Strings stay as they are, numbers and booleans become their text, and everything else is refused. The visitor takes and returns a String, so text is the only form it can work with. Trying to turn the result back into a number afterwards would mean guessing whether the visitor meant it, and the stored JSON already holds strings for every pair that works today. So {"ID":5} comes out as {"ID":"5"} even with a visitor that returns its input unchanged, and that is a result callers should know about.

Null, nested objects and arrays have no sensible single text to hand to a visitor. Passing the word null or a serialized array along would turn a mistake in the smartname into a lookup that quietly finds nothing. These already fail today, through getString, so refusing them takes nothing away. What changes is the type: they now surface as WebCenterRemoteException with the raw lookup text and the "Lookup Parameters" label, the same as unparsable JSON.

The simplest repair would be to swap getString for something lenient inside the loop. That fixes the number case but leaves the check too late: with {"ID":null} the visitor would still have run for the list name and the result column before the problem is noticed. I prefer to normalise the values right after parsing, inside the existing try block. The catch there already builds the right error from rawLookupParams, so the helper only has to throw and needs no second copy of the error construction.

The helper replaces values in the parsed JSONObject itself instead of filling a second one. The loop visits pairs in JSONObject key order, and keeping the same object with the same keys keeps that order. Writing to a key that already exists does not alter the set of keys, so doing it while iterating over keySet is safe. It also means the loop can go on calling getString, which now always meets a string.

Reading first is not enough on its own, because the visitor is foreign code and may throw on any of its calls. So the visited list name and result column go into local variables, and nothing is stored until the loop is finished. The order of the calls stays list name, result column, then column and value for each pair. If the visitor throws on a lookup value, all arguments are still the ones the smartname came with.

The four-argument form needs a little care in the storing step. It drops the fourth argument, and that is the one operation a fixed-size list would refuse even though it accepts set. I do the removal first, so such a refusal also happens before anything is replaced. For L, C, col and val with a visitor that returns its input, the result is L, C and {"col":"val"}, as it is now. Its values come from a list of strings, so they need no conversion.

There are two differences a visitor could notice. With unparsable lookup parameters it is currently called twice before the exception, and in future it is not called at all. A visitor that reads the smartname's own arguments while it runs would see the old list name rather than the replaced one. The search servlet passes a lambda that takes the type and the string, so it probably does not depend on either, but that still has to be checked, as does whether anything around it catches JSONException specifically.

Numbers carry one small caveat. The text is that of the parsed value, not of the source, so an unquoted 1.50 may reach the visitor as 1.5 depending on how the library parses decimals. Integers and booleans are not affected in ordinary use, and quoting the value remains the way to keep an exact spelling. I would not build a special number format for this.

Tests should pin down {"ID":5} and {"ACTIVE":true} arriving as 5 and true and being stored as strings. A null, an object and an array value should each give WebCenterRemoteException, with the visitor never called and the arguments equal to a copy taken beforehand. The same comparison belongs in a case with malformed JSON and one where the visitor throws on LOOKUPVALUE, the latter for both three and four arguments. A recording visitor can confirm that the call order holds.

@@ -39,17 +39,24 @@
    * A child parameter has a "Param" and a "String". The strings have to be processed
    * by any SmartName method that allows a subsequent SmartName Resolving.
    * 
+   * Lookup values that are numbers or booleans in the JSON argument are visited as
+   * their text and stored as strings.
+   * 
+   * The arguments are replaced only after all children have been visited. If the lookup
+   * parameters are unusable or the visitor throws, the smartname keeps its arguments.
+   * 
    * @param smartName the smartname object.
    * @param visitor the visitor invoked for each subsmartname
+   * @throws WebCenterRemoteException if the lookup parameters are not valid JSON or contain
+   *         a value that is null, an object or an array
    */
   public static void visitListSmartNameChildSmartNamesOneLevel(SmartName smartName, ListSmartNameVisitor visitor)
   {
     if(isListSmartName(smartName))
     {
       List<String> arguments = smartName.getArguments();
-      // Visiting order: list name, result column, then each lookup column followed by its value.
-      arguments.set(0, visitor.visitSubSmartNameString(Param.LISTNAME, arguments.get(0)));
-      arguments.set(1, visitor.visitSubSmartNameString(Param.RESULTCOLUMN, arguments.get(1)));
+      // The lookup parameters are read before the first visit, so that unusable ones are
+      // reported without calling the visitor.
       
       JSONObject lookupParams;
       
@@ -60,10 +67,12 @@
         try
         {
           lookupParams = new JSONObject(rawLookupParams);
+          convertLookupValuesToText(lookupParams);
         }
         catch (Exception e)
         {
-          // Third argument that is not valid JSON is reported with its raw text.
+          // Third argument that is not valid JSON, or that has a value without a text form, is
+          // reported with its raw text.
           throw new WebCenterRemoteException(
               SmartNameErrorTags.SMARTNAME_ARGUMENT_NOT_RESOLVED.parameterize(rawLookupParams, "Lookup Parameters"));
         }
@@ -77,12 +86,18 @@
         lookupParams.put(arguments.get(2), arguments.get(3));
       }
       
+      // Visiting order: list name, result column, then each lookup column followed by its value.
+      // The results are kept aside until the last visit has succeeded.
+      String listName = visitor.visitSubSmartNameString(Param.LISTNAME, arguments.get(0));
+      String resultColumn = visitor.visitSubSmartNameString(Param.RESULTCOLUMN, arguments.get(1));
+      
       JSONObject lookupParamsNew = new JSONObject();
       // Pairs are visited in JSONObject key order, which need not match the order in the source
       // text.
       for(String rawLookupColumn : lookupParams.keySet())
       {
         String key = rawLookupColumn;
+        // Always a string here: other values were converted or refused when reading.
         String value = lookupParams.getString(rawLookupColumn);
         
         key = visitor.visitSubSmartNameString(Param.LOOKUPCOLUMN, key);
@@ -91,15 +106,42 @@
         // one.
         lookupParamsNew.put(key, value);
       }
-      arguments.set(2, lookupParamsNew.toString());
-      // The size is still 4 here only for the legacy form, because set(2) does not change the
-      // size.
+      
+      // Everything is visited: store the results. The removal comes first, because a fixed-size
+      // list refuses it, and then no argument has been replaced yet.
       if(arguments.size() == 4) //if deprecated version: migrate the argument.
       {
         arguments.remove(3);
       }
+      arguments.set(0, listName);
+      arguments.set(1, resultColumn);
+      arguments.set(2, lookupParamsNew.toString());
     }
     
+  }
+  
+  /**
+   * Replaces number and boolean lookup values by their text, so that every
+   * lookup value can be visited as a string.
+   * 
+   * @param lookupParams the parsed lookup parameters, changed in place
+   * @throws IllegalArgumentException if a value is null, an object or an array
+   */
+  private static void convertLookupValuesToText(JSONObject lookupParams)
+  {
+    // Only values of existing keys are replaced, so the key set stays stable while iterating.
+    for(String lookupColumn : lookupParams.keySet())
+    {
+      Object value = lookupParams.get(lookupColumn);
+      if(value instanceof Number || value instanceof Boolean)
+      {
+        lookupParams.put(lookupColumn, value.toString());
+      }
+      else if(!(value instanceof String))
+      {
+        throw new IllegalArgumentException("Lookup value has no text form: " + lookupColumn);
+      }
+    }
   }
   
   public enum Param
